Push announcements go missing while the speech engine is starting. The first call creates the engine, and any call that arrives before it is ready goes straight to an engine that cannot speak yet, so only the first text is heard. An engine that reports failure immediately is also kept as if it worked, and speech stays silent from then on.

Every announcement made during start-up should be spoken once the engine is ready, in arrival order. If start-up fails, drop the waiting texts, as the first one is today, and let the next call try again. Callers must not need changes.

The trouble starts with the question that speak asks. It tests whether tts is null, and takes any other answer to mean that an engine is present and can be used at once. A TextToSpeech object exists as soon as its constructor returns, but it can only speak after its init callback has reported success. Between those two moments tts is set and useless, and speak has no notion of that interval.

The first call gets through because its content and text are captured by the lambda and handed to onTtsInitialized, which runs verifyAndSpeak after setLanguage. A second call in the same interval finds tts non-null and goes directly to verifyAndSpeak. That method probably ends in the engine's own speak, which refuses text before init is complete and signals this only through a return value. Nothing in speak or in the init callback remembers the second text, so it is gone.

Take two payment pushes close together, with the texts "received 5" and "received 8", both with a payload that passes the check. Under the present lines the first call creates the engine and the second goes to an engine that is still binding. When init succeeds, onTtsInitialized speaks "received 5" and nothing else. With the new lines both calls are waiting when init succeeds, and the user hears "received 5" followed by "received 8".

There is a second fault in the same start-up path. When the platform finds no usable engine, the TextToSpeech constructor can call the listener before it returns. At that point the assignment to tts has not happened, so onTtsInitialized sees tts as null, logs "TTS Speech init fail", and has nothing to shut down. Then the constructor returns and speak stores the failed engine in tts.

For a call on such a device, the present lines therefore leave tts non-null after a failure. Every later call takes the else branch and talks to an engine that never started, even if the user has installed a speech engine since. The class says that a failed init lets the next speak call try again, and in this order of events that promise is broken. With the new lines the ERROR status is held until the constructor returns, the engine is then shut down and cleared, and the next call builds a new one.

Both faults come from treating the reference as the state, so I keep the two apart. The field tts continues to say whether an engine exists, and ready says whether init has succeeded for it. speak goes directly to verifyAndSpeak only when ready is true. Otherwise it puts the call in pending, and it starts an engine only if there is none, so a burst of calls still creates a single engine.

For the early callback I use constructing and earlyStatus. While the constructor runs, onTtsInitialized only records the status. startEngine stores the engine, clears constructing, and passes any recorded status to finishInit. The alternative is to build the engine into a local variable and treat an early failure as a special case, but then there are two places that know how to clean up. With finishInit there is one, and it would handle an early success just as well.

I also think about simply trying the engine's speak and keeping the text if it returns an error. I decide against it, because an error there can have other causes, and the text would then wait for an init callback that has already happened. Creating the engine when the process starts is no answer either: it only moves the window, and it starts a speech engine for users who never receive such a push.

Threads matter here. The push receiver calls speak with an application context, and it may well do so away from the main thread, while the init callback usually arrives on the main thread. Without a lock, a call could see ready as false, and then add itself to pending just after init has emptied the queue, where it would sit unheard. So speak and onTtsInitialized are both synchronized on the class. The helpers run only from those two, so they are always under the same lock.

The lock also settles the case where the callback arrives on another thread before the assignment to tts is complete. It has to wait until speak leaves, by which time constructing is false and tts is set. A callback made from inside the constructor is on the same thread, and since Java locks are re-entrant it gets in and sees constructing as true. That is exactly the distinction I need, and there is no risk of the class blocking on itself.

On failure I clear pending instead of saving it for the next attempt. Today the text of the call that created the engine is lost when init fails, so dropping the others treats them alike. Keeping them would also be wrong for the listener: the next call could come hours later, and speaking an old amount then sounds like a new payment. The next call starts with an empty queue and a fresh engine.

The payload check stays where it is now for the first call, after init and not on arrival. speakPending gives each entry's own context, content and text to verifyAndSpeak, so whatever conditions that method applies are evaluated when the engine can speak. A push that does not qualify may sit in the queue for a short time, but it is rejected there in the same way. Each entry is taken off the queue before it is checked, so none can be handled twice.

I leave the order of the remaining steps alone. setLanguage is still called before anything is spoken, its result is still only logged, and both existing log texts keep their wording. ready becomes true just before the queue is emptied, and the lock keeps a new call from slipping in ahead of the older ones. The public signature of speak keeps its parameters and return type, so the call in the push receiver compiles as it does today. The comments on start-up need rewording, since they describe only one captured call.

A test should use a fake engine whose callback can be fired by hand. It should make two or three calls before reporting success and expect every qualifying text once and in order, then make one more call and expect it to go out directly. Another should report ERROR from inside the constructor and expect the following call to construct a second engine. A third should report ERROR later with several calls waiting, then let a retry succeed and check that only the new text is spoken.

@@ -2,8 +2,9 @@
  * Speaks push text aloud through one shared TextToSpeech engine, but only for payloads whose JSON
  * "entry" has id "mic_merchants" and whose nested "extra" has proType "trans". A per-id switch
  * also has to allow it. The switch values are stored in the SharedPreferences file "speechSwi" and
- * mirrored in a static map. speak creates the engine on its first call, and the init callback runs
- * the same payload check once the engine is ready. A failed init shuts the engine down and clears
+ * mirrored in a static map. speak creates the engine on its first call. Calls made before the
+ * engine is ready wait in a queue, and the init callback runs the same payload check on each of
+ * them in arrival order. A failed init drops the waiting calls, shuts the engine down and clears
  * it, so the next speak call tries again.
  */
 package com.norlatix.push;
@@ -17,16 +18,19 @@
 
 import app.util.WalletLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static TTS engine and switch cache shared by every caller. The engine is created lazily on a
- * speak call and released here only when it fails to start.
+ * speak call and released here only when it fails to start. The start-up state is guarded by the
+ * class lock, because speak and the init callback may run on different threads.
  */
 public class SpeechPlayer {
     /**
@@ -38,8 +42,30 @@
 
     /**
      * Stays null until the first speak call, and goes back to null only when init reports failure.
+     * A value here means that an engine exists, not that it can speak yet; ready tells that.
      */
     private static TextToSpeech tts;
+
+    /**
+     * True only after init has reported success for the engine held in tts.
+     */
+    private static boolean ready;
+
+    /**
+     * Calls made before the engine is ready, oldest first. Init empties it either way: the entries
+     * are handled on success and dropped on failure.
+     */
+    private static final Queue<PendingSpeech> pending = new ArrayDeque<>();
+
+    /**
+     * True while the TextToSpeech constructor runs, when tts does not hold the new engine yet.
+     */
+    private static boolean constructing;
+
+    /**
+     * Init status reported from inside the constructor, or null when none came that early.
+     */
+    private static Integer earlyStatus;
 
     static {
         AppMethodBeat.x(928);
@@ -63,14 +89,30 @@
     }
 
     /**
-     * Runs from the engine's init callback with the arguments captured by the speak call that
-     * created the engine. The setLanguage result is only logged, so an unsupported locale does not
-     * stop the speech attempt.
-     */
-    private static void onTtsInitialized(Context context, String content, String text, int status) {
+     * Runs from the engine's init callback. An engine that fails at once can report from inside its
+     * own constructor, before tts is assigned. Such a status is only noted here, and startEngine
+     * acts on it once the engine is stored.
+     */
+    private static synchronized void onTtsInitialized(int status) {
         AppMethodBeat.x(923);
+        if (constructing) {
+            earlyStatus = status;
+        } else {
+            finishInit(status);
+        }
+        AppMethodBeat.B(923);
+    }
+
+    /**
+     * Ends the start-up of the engine held in tts. The setLanguage result is only logged, so an
+     * unsupported locale does not stop the speech attempt.
+     */
+    private static void finishInit(int status) {
         if (tts == null || status != TextToSpeech.SUCCESS) {
             logDebug("TTS Speech init fail");
+            ready = false;
+            // Kept texts would be spoken long after their push, so they go with the engine.
+            pending.clear();
             if (tts != null) {
                 tts.shutdown();
                 tts = null;
@@ -78,9 +120,16 @@
         } else {
             int result = tts.setLanguage(Locale.CHINA);
             logDebug("setLanguage result =" + result);
-            verifyAndSpeak(context, content, text);
-        }
-        AppMethodBeat.B(923);
+            ready = true;
+            speakPending();
+        }
+    }
+
+    private static void speakPending() {
+        while (!pending.isEmpty()) {
+            PendingSpeech speech = pending.remove();
+            verifyAndSpeak(speech.context, speech.content, speech.text);
+        }
     }
 
     /**
@@ -100,19 +149,36 @@
         AppMethodBeat.B(909);
     }
 
-    public static void speak(final Context context, final String content, final String text) {
+    public static synchronized void speak(final Context context, final String content, final String text) {
         AppMethodBeat.x(807);
         logDebug("TTS speech called");
-        if (tts == null) {
-            logDebug("TTS Speech is null!");
-            // Only a call without an engine creates one. Its text is spoken from the init callback
-            // rather than here.
-            tts = new TextToSpeech(context, status -> onTtsInitialized(context, content, text, status));
+        if (ready) {
+            // With a ready engine, the payload is checked and queued at once.
+            verifyAndSpeak(context, content, text);
         } else {
-            // With an engine already present, the payload is checked and queued at once.
-            verifyAndSpeak(context, content, text);
+            // The engine refuses text until init succeeds, so the call waits for that.
+            pending.add(new PendingSpeech(context, content, text));
+            if (tts == null) {
+                logDebug("TTS Speech is null!");
+                // Only a call without an engine creates one.
+                startEngine(context);
+            }
         }
         AppMethodBeat.B(807);
+    }
+
+    /**
+     * Creates the engine and, if its init status came before the constructor returned, handles that
+     * status now that tts is assigned.
+     */
+    private static void startEngine(Context context) {
+        earlyStatus = null;
+        constructing = true;
+        tts = new TextToSpeech(context, status -> onTtsInitialized(status));
+        constructing = false;
+        if (earlyStatus != null) {
+            finishInit(earlyStatus);
+        }
     }
 
     /**
@@ -212,4 +278,19 @@
         AppMethodBeat.B(903);
         return status;
     }
+
+    /**
+     * Arguments of one speak call that waits for the engine to become ready.
+     */
+    private static class PendingSpeech {
+        final Context context;
+        final String content;
+        final String text;
+
+        PendingSpeech(Context context, String content, String text) {
+            this.context = context;
+            this.content = content;
+            this.text = text;
+        }
+    }
 }
